Callers of the gallery disk cache cannot discard one stored image. A single entry is only thrown away when its file fails to decode, so a picture that changes under the same key keeps showing its old version. Let callers drop one key and learn whether a file was deleted.

The cache already knows how to discard one entry, but only inside the load path. When the bitmap comes back null and the file still exists, the code calls removeKey, works out the path from the hash and deletes the file. Nothing outside can ask for that. removeKey is private and only forgets the hash, so even opening it up would leave the file in place for the next load to find. A file that decodes well but holds an outdated picture therefore never reaches this branch.

I want one public method, evict, that does both halves, and I want the failed-decode branch to use it so there is a single definition of discarding an entry. Making removeKey public is the obvious alternative, but it does too little, and widening it to delete files would change what its other use probably expects. The method takes the hash once and uses it for both the set and the path, so the two always refer to the same entry. It also reads the index first: called before any load, it would otherwise take a hash out of a set that the later read fills from storage, and the hash would come back.

Take a key whose hash is 42, with 42 in the set and a good file on disk. Today a load gives a non-null bitmap, the branch is skipped, and both hash and file stay. With evict, 42 leaves the set, the file is deleted and the result is true. If the file is already gone, 42 still leaves the set and the result is false, because File.delete reports false for a missing path. The load path keeps its exists check, so a corrupt file is discarded as it is now, and the returned value is simply ignored there.

A test should pin down the true and false results, that other keys keep their files, and that evicting on a fresh instance with a stored index leaves the hash out afterwards. The image caches are also wired to separate memory cachers as out-of-memory listeners. Those probably hold their own bitmaps, so a caller replacing a picture likely has to clear them too; that belongs outside this class.

@@ -540,13 +540,7 @@
             // including after an out-of-memory error, so the file and its hash are discarded.
             if (sfb.getBitmap() == null) {
                 if (exists(key) == true) {
-                    removeKey(key);
-                    int keyHash = getKeyHash(key);
-                    String cacheFilePath = buildFilePath(keyHash);
-                    File cacheFile = new File(cacheFilePath);
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
+                    evict(key);
                 }
             }
         } catch (Exception e) {
@@ -575,6 +569,19 @@
         return sfb;
     }
 
+    /**
+     * Discards a single entry: its hash leaves the index and its file is deleted. Returns true if
+     * a file was deleted; a hash without a file is still dropped, and false is returned.
+     */
+    public final boolean evict(String key) {
+        // Read first, because a later read would replace the set and bring the hash back.
+        loadIndex();
+
+        int keyHash = getKeyHash(key);
+        cachedKeys.remove(keyHash);
+        return new File(buildFilePath(keyHash)).delete();
+    }
+
     private void removeKey(String key) {
         int keyHash = getKeyHash(key);
         cachedKeys.remove(keyHash);
